Read-only fields built by the HTML helpers clip long text with no way to read the rest. This covers reference names, combo display names and plain text inputs. Because the user cannot edit or scroll these fields, a long reference name or combo label is cut off by the box and cannot be read in full. When a read-only field's text is wider than its box, the page should show the full text as a hover tooltip. Editable fields and password fields should stay exactly as they are. Text that already fits should get no tooltip.

All the input builders here set a fixed pixel width, through `makeStyle` except in the editable combo `select`, which writes its width inline. When the field is not editable, `makeStyle` adds `readOnly` and a shaded background. The reference text box is read-only in both cases, and it is 20px narrower than its surrounding div because the button image takes the rest. So a reference name, a combo display name or a plain value longer than the box is simply clipped. In a read-only box the user cannot put the caret in and scroll, so the rest of the text cannot be reached at all. The markup the helpers emit has no `title` attribute anywhere.

The file already has the right measuring tool. `getShowWidth` estimates the pixel width of a string as 10px of padding plus 7px per ASCII character and 13px per other character. The builders also know the box width they write into the style. I plan to add one private helper next to `makeStyle`. Given the text, the box width and `isEdit`, it returns either an empty string or ` title="..."` with the full text escaped by `HtmlUtils.htmlEscape`. It only returns a title when the field is read-only, the text is non-empty, and `getShowWidth(text, -1)` is greater than the box width. Keeping it separate from `makeStyle` means the existing style string and its callers do not change.

I want no title on editable fields. An editable box's value changes after the page is drawn, through typing or the reference and calendar scripts, so a title fixed at render time would soon show stale text. Editable boxes can be scrolled anyway. Password inputs never get a title regardless of mode, because a tooltip would show the value that the `password` type is meant to hide.

The helper is used in three builders. In `makeHtmlRef` the title goes on the visible text box and is measured against `iWidth - 20`, the same width passed to `makeStyle`. In the read-only branch of `makeHtmlComboBox`, I compute the display name from `getComboxShowValue` once. That single value is both escaped into `value` and passed to the helper with the full `iWidth`, so the lookup is not done twice. The editable `select` branch is untouched. `makeHtmlNormalInput` is currently a single return expression. I split out the null-defaulted value so it can feed both the escaped `value` and the helper, and I skip the helper when `isPwd` is true.

I leave `makeHtmlDate` alone. It keeps at most the first 10 characters, which the width rule puts at 80px, so a date field wide enough to be usable never clips its value. A tooltip there would only repeat the visible text.

Examples with the width rule: "ab中" measures 10+7+7+13 = 37px. A read-only normal input of width 30 currently renders with no title and clips the text. With the change it carries title="ab中". With width 100 the text fits, so there is no title, both before and after. A read-only reference whose name is ten Chinese characters measures 10+130 = 140px. In a 150px reference div the text box is 130px, so that field now gets the full name as a tooltip. The same field in edit mode gets no title and renders exactly as today. Escaping matters too: a name like `a<b` appears in the title as `a&lt;b`, the same way it already appears in `value`.

Callers pass the same arguments as before, and every existing attribute keeps its order. The only new output is an optional `title` inserted after the `value` attribute, so no script should be affected. Some callers probably shorten text with `cutString` before display. If such a shortened value ever reached these builders, the tooltip would show the shortened text. That is no worse than today, and I expect those cut values are used for plain display text rather than for these inputs, though this still has to be checked.

A test should pin down the following. A read-only normal input of width 30 with "ab中" contains ` title="ab中"`. The same input with width 37 has no title, since the comparison is strictly greater. The editable version and the password version never contain `title`. A null value gives no title. The read-only combo title uses the mapped display name, not the raw code; for example "I,男,女" with value "1" yields "女" when the box is narrow.

@@ -95,6 +95,8 @@
 		// makeStyle adds it otherwise.
 		buff.append("<input name=\"" + strHtmlID + "\" id=\"" + strHtmlID + "\" class=\"ufidaInputRef\" type=\"text\" value=\""
 				+ HtmlUtils.htmlEscape(strShowValue) + "\"" + (isEdit ? " readOnly" : ""));
+		// When read-only, a name wider than the text box is also given as a tooltip.
+		buff.append(makeTitle(strShowValue, iWidth - 20, isEdit));
 		// The box is 20px narrower than the div, leaving room for the button image.
 		buff.append(makeStyle(iWidth - 20, isEdit, iTabIndex)).append(">");
 		buff.append("<img src=\"" + IMG_PATH + "/btn/ufida_ref.gif\"");
@@ -119,8 +121,10 @@
 			TempletTool.makeTempletItemInputCombox(buff, strRefType, strValue2);
 			buff.append("</select>");
 		} else {
+			String strShowValue = getComboxShowValue(strRefType, strValue2);
 			buff.append("<input name=\"" + strHtmlID + "\" id=\"" + strHtmlID + "\" class=\"ufidaInput\" type=\"text\" value=\""
-					+ HtmlUtils.htmlEscape(getComboxShowValue(strRefType, strValue2)) + "\"");
+					+ HtmlUtils.htmlEscape(strShowValue) + "\"");
+			buff.append(makeTitle(strShowValue, iWidth, false));
 			buff.append(makeStyle(iWidth, false, iTabIndex)).append(">");
 		}
 		return buff.toString();
@@ -156,9 +160,24 @@
 	 */
 	public static String makeHtmlNormalInput(String strHtmlID, String strValue, int iWidth, int iTabIndex,
 			boolean isEdit, boolean isMoney, boolean isPwd) {
+		String strValue2 = strValue == null ? "" : strValue;
+		// Password boxes never get a tooltip, so the value is not shown on hover.
 		return "<input name=\"" + strHtmlID + "\" id=\"" + strHtmlID + "\" class=\""
 				+ (isMoney ? "ufidaInputMoney" : "ufidaInput") + "\" type=\"" + (isPwd ? "password" : "text")
-				+ "\" value=\"" + HtmlUtils.htmlEscape(strValue == null ? "" : strValue) + "\"" + makeStyle(iWidth, isEdit, iTabIndex) + ">";
+				+ "\" value=\"" + HtmlUtils.htmlEscape(strValue2) + "\"" + (isPwd ? "" : makeTitle(strValue2, iWidth, isEdit))
+				+ makeStyle(iWidth, isEdit, iTabIndex) + ">";
+	}
+
+	/**
+	 * 只读输入框的提示(title): 文字超出输入框宽度时显示完整文字
+	 */
+	private static String makeTitle(String strText, int iWidth, boolean isEdit) {
+		// Editable boxes get no title, since their text can change after the page is drawn.
+		// Text that fits the box needs no tooltip either.
+		if (isEdit || strText == null || strText.length() == 0 || getShowWidth(strText, -1) <= iWidth) {
+			return "";
+		}
+		return " title=\"" + HtmlUtils.htmlEscape(strText) + "\"";
 	}
 
 	/**
